The data dictionary is a tree: entries hang under a parent code, and deleting an entry is refused with -1 while anything still sits beneath it. Removing a whole branch today means finding every descendant by hand and deleting them one at a time, deepest first. There is also no way to ask the service for everything below a given entry, only its direct children. The service should be able to list an entire branch and remove it in one call. Unknown codes should be reported as -1, the way the other operations already do. The existing single-entry delete must keep its current protective behaviour.

The service sits over a DAO that stores dictionary entries keyed by code, with a parent code linking each entry to the one above it. `getCodeDataList(pcode)` returns the direct children of a parent, and `findHaveChild(code)` returns a count. `deleteMatchDataDictionary` uses that count to refuse with -1 whenever an entry still has children. The protection is sensible, but it leaves a gap. The service has nothing that walks more than one level of the tree.

The cost falls on anyone who wants to drop a branch. Say entry "001" has children "001001" and "001002", and "001001" has a child "001001001". Today `deleteMatchDataDictionary("001")` returns -1, and so does the call for "001001". The caller has to discover the shape of the branch through repeated `getCodeDataList` calls. Then they delete "001001001", then "001001" and "001002", and only then "001". That is four calls in a careful order, plus the discovery work, and every caller who needs it has to write that walk again.

I want two operations. The first lists every entry below a code, at any depth. The second deletes an entry together with its whole branch. The listing is the foundation, and the delete is built on top of it. Listing is also useful on its own, for example to show a user what would be removed before they confirm.

For the listing I walk the tree depth-first through `getCodeDataList`, since that is the existing query for "children of this parent". I collect in pre-order, so each entry appears before the entries under it, and siblings keep whatever order the query returns. The starting entry itself is left out of the result. That keeps the meaning simple: "descendants of X".

I considered a loop that calls `findHaveChild` and deletes leaves until nothing is left. I rejected it: it needs many more round trips, and it still needs the child lists to know which codes to delete. A dedicated recursive SQL query would be fewer calls, but it would mean a new mapped statement outside this class. The existing child query is enough.

Pre-order makes the delete order easy. Walking the collected list backwards visits every entry after all of its descendants. In the example the list is [001001, 001001001, 001002]. Reversed, the deletes run 001002, 001001001, 001001, and finally the root 001. No entry is deleted while something below it is still present. If each DAO delete reports one row, the call returns 4.

I call `matchDataDictionaryDAO.delete` directly rather than going through `deleteMatchDataDictionary`. The ordering already guarantees the children are gone, so the per-entry `findHaveChild` check would only add a query per row. It would also turn a cycle in the data into a confusing partial failure.

Cycles are the main edge case. Nothing in the visible code stops an entry from having its own code as its parent code, or two entries pointing at each other. In that case a naive recursion through `getCodeDataList` never ends. I keep a set of visited codes, seeded with the starting code, and skip any child whose code has already been seen. Each code is then listed once and deleted once. If the starting entry turns up as its own descendant, it is not listed twice, and it is deleted only by the final root delete.

I also check for a null child list before iterating. The DAO's `findBy` probably returns an empty list, but the recursion should not depend on that.

For the return values I follow the conventions already in the class. `addDataDictionary` and `deleteMatchDataDictionary` both signal "not done" with -1. The branch delete therefore returns -1 when `getDataDictionary(code)` finds nothing, and it deletes nothing in that case. So `deleteDataDictionaryTree("999")` for a code that does not exist returns -1 and touches no rows. Otherwise it returns the sum of what the DAO reports for each delete. `getDescendantList` on an unknown code, or on a leaf, simply returns an empty list.

The existing methods keep their behaviour exactly. `deleteMatchDataDictionary` still refuses while children exist, and only its comment gains a pointer to the branch delete. The new methods are public on the implementation. Exposing them to callers that only hold the `MatchDataDictionaryService` interface probably means declaring them there as well, which is a separate step. The imports gain `ArrayList`, `HashSet` and `Set`, and the class comment mentions the branch operations. The deletes are not atomic unless a transaction is configured around the service elsewhere. That is probably worth checking, since a failure halfway through would leave the deeper part of a branch already removed. Even so, removing the deepest entries first never leaves an orphan.

A test should pin down several things. It should check the pre-order listing for a two-level branch, and that the starting code is excluded. It should check that deletes reach the DAO deepest-first and the root last, and that the count returned is the sum of the DAO results. It should check the -1 for an unknown code with no deletes issued, and that a leaf is deleted alone with a count of 1. A self-parented entry should neither loop nor be deleted twice.

@@ -4,9 +4,12 @@
 import com.lorrodor.mncg.match.dao.MatchDataDictionaryDAO;
 import com.lorrodor.mncg.match.pojo.MatchDataDictionary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -14,7 +17,7 @@
 
 /**
  * Thin service over the data dictionary DAO. Entries are looked up by code and listed by parent
- * code.
+ * code. Whole branches of the tree can also be listed or removed in one call.
  */
 @Service("matchDataDictionaryService")
 public class MatchDataDictionaryServiceImpl implements MatchDataDictionaryService {
@@ -52,16 +55,51 @@
 	@Override
 	public int deleteMatchDataDictionary(String code) {
 		// Returns -1 while findHaveChild reports a nonzero count, so an entry cannot be deleted
-		// before the entries under it.
+		// before the entries under it. deleteDataDictionaryTree removes a whole branch at once.
 		if (findHaveChild(code) > 0) {
 			return -1;
 		}
 		return matchDataDictionaryDAO.delete(code);
 	}
 
+	/**
+	 * Deletes the entry with the given code together with every entry beneath it. Descendants are
+	 * removed before their parents, so no entry is left under an already deleted parent. Returns
+	 * -1 without deleting anything when no entry has the given code, otherwise the total number
+	 * of rows the DAO reports as deleted.
+	 */
+	public int deleteDataDictionaryTree(String code) {
+		if (this.getDataDictionary(code) == null) {
+			return -1;
+		}
+		List<MatchDataDictionary> descendants = getDescendantList(code);
+		int deleted = 0;
+		// The list is in pre-order, so walking it backwards reaches every entry after all of
+		// the entries under it.
+		for (int i = descendants.size() - 1; i >= 0; i--) {
+			deleted += matchDataDictionaryDAO.delete(descendants.get(i).getCode());
+		}
+		deleted += matchDataDictionaryDAO.delete(code);
+		return deleted;
+	}
+
 	@Override
 	public List<MatchDataDictionary> getCodeDataList(String pcode) {
 		return matchDataDictionaryDAO.findBy("getCodeDataList", pcode);
+	}
+
+	/**
+	 * Lists every entry below the given code, at any depth. Each entry comes before the entries
+	 * under it, and siblings keep the order getCodeDataList returns. The entry itself is not
+	 * included. A code that shows up again further down the branch is listed only once, so a
+	 * dictionary whose parent links loop back does not recurse forever.
+	 */
+	public List<MatchDataDictionary> getDescendantList(String code) {
+		List<MatchDataDictionary> result = new ArrayList<MatchDataDictionary>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(code);
+		collectDescendants(code, visited, result);
+		return result;
 	}
 
 	@Override
@@ -123,4 +161,20 @@
 	public MatchDataDictionary getDataDictionaryByName(String name) {
 		return matchDataDictionaryDAO.getObject("getDataDictionaryByName", name);
 	}
+
+	private void collectDescendants(String pcode, Set<String> visited,
+			List<MatchDataDictionary> result) {
+		List<MatchDataDictionary> children = getCodeDataList(pcode);
+		if (children == null) {
+			return;
+		}
+		for (MatchDataDictionary child : children) {
+			// Skip codes already reached, which only happens when parent links form a loop.
+			if (!visited.add(child.getCode())) {
+				continue;
+			}
+			result.add(child);
+			collectDescendants(child.getCode(), visited, result);
+		}
+	}
 }
